The settings lookup tests cover their promises on one path each and leave the rest open. Fallback to the default is only checked for an unparsable int and a missing string, not for a missing int, a missing long or an unparsable long. Restoring the other caller's uid is only checked when the retry succeeds, not when the second refusal throws, which is exactly where a lost restore would go unnoticed. The tests should check the fallback for every value type, and check the restored uid on both refusal paths and after a retried read that finds no row.

The test class drives `nx` against a stub provider. The header comment promises cases for missing or unparsable values and for the stub's two refusal settings. `readsStoredValuesElseDefaults` checks the default in two places: `bad_int`, which holds "seven", and a missing string key. Nothing checks what an int or a long read gives for a key without a row, or what a long read gives for a stored value that cannot be parsed. Those are separate reads, one per type, so a fallback that works for strings says nothing about the other two.

The refusal tests have a sharper gap. `refusedCallerRetriesWithIdentityCleared` sets the calling uid to `Process.myUid() + 1` and asserts after the read that `Binder.getCallingUid()` still returns it. That pins the restore only on the path where the retry succeeds. `secondRefusalReachesCaller` never sets another caller at all, and after the `SecurityException` it checks nothing. So if `nx` cleared the identity for the retry and restored it only on success rather than in every case, no test would fail. The uid would already equal the process's own, so even the assertion I am about to add would pass vacuously without a distinct caller.

For the stored values, I add a `bad_long` row holding "eight" next to `bad_int`. I assert that reading it with default 6L gives 6L, and that `missing_int` with 5 and `missing_long` with 6L give their defaults. I keep the int and long missing keys distinct from the string's "missing", because `nx` may well key its lookups by name alone, and reusing one name across types would test that behaviour instead of the fallback. I expect the long parse to fall back the way the int parse does. The existing comment already treats "seven" that way, and the long path is probably parallel. The comment above these assertions needs to name both values.

For the successful retry, I add a second read with `refuseOthers` set, this time of `missing_int`. Under the present code, the test ends after one read of `some_int`, which gives 7, and the uid check. With the new lines, the `missing_int` read should give 5. It presumably is refused first as well and then retried, and then finds no row. After it the uid must again be `Process.myUid() + 1`. The comment that calls "the last assertion" the uid check would be false now that there are two. I reword it so each uid assertion covers the read just before it.

For the second refusal, I set the calling uid to `Process.myUid() + 1` before the read, exactly as the retry case does. After the try and catch I assert that `Binder.getCallingUid()` is still that value. Today the test passes once `nx.a("some_int", 5).a()` throws, and says nothing about identity. With the new lines, the same call still has to throw `SecurityException`, and the caller's uid has to survive the throw as well. I also give `fail` a message, so a read that wrongly returns says what was expected. The existing comment about `fail()` throwing an AssertionError still holds, because the one-argument `fail` throws the same error, and the static import of `fail` covers that overload.

I considered moving the uid checks into a shared `@After` method. But the refusal tests are the only ones that set another caller, and the other tests would then assert something they never set up. Robolectric resets `ShadowBinder` state between tests, probably also through the custom `ShadowIdentityBinder`, so I do not need a teardown that restores the uid. Keeping the assertion inside each test also shows which path lost the identity.

No existing assertion is dropped or loosened. The provider rows grow by one pair, which keeps the argument count even, as the `provider` helper requires. The header comment gets the matching sentence: missing or unparsable values of every type, and both refusal settings leaving the other caller's uid in place whether the read succeeds or throws.

One edge remains. If `nx` caches a `SecurityException` or a value across tests, the new reads could interact with earlier ones. But `setReader` re-initialises `nx` with the context before every test, and the new keys are used nowhere else, so each new read should start clean.

@@ -1,7 +1,8 @@
 /*
  * Tests settings lookups through nx against a stub provider whose rows pair a key with a string
- * value. The cases are: no provider at all, stored values, missing or unparsable values, and the
- * stub's two refusal settings.
+ * value. The cases are: no provider at all, stored values, missing or unparsable values of every
+ * type, and the stub's two refusal settings, both of which must leave another caller's uid in
+ * place once the read is over, whether it succeeds or throws.
  */
 package com.google.android.gms.b;
 
@@ -61,13 +62,16 @@
 
     @Test
     public void readsStoredValuesElseDefaults() {
-        provider("some_int", "7", "some_long", "8", "some_string", "y", "bad_int", "seven");
+        provider("some_int", "7", "some_long", "8", "some_string", "y", "bad_int", "seven", "bad_long", "eight");
         assertEquals(Integer.valueOf(7), nx.a("some_int", 5).a());
         assertEquals(Long.valueOf(8L), nx.a("some_long", 6L).a());
         assertEquals("y", nx.a("some_string", "x").a());
-        // "seven" cannot be read as an integer, so the default 5 is expected, just as for the key
-        // that has no row.
+        // "seven" cannot be read as an integer and "eight" cannot be read as a long, so the
+        // defaults 5 and 6 are expected, just as for the keys of each type that have no row.
         assertEquals(Integer.valueOf(5), nx.a("bad_int", 5).a());
+        assertEquals(Long.valueOf(6L), nx.a("bad_long", 6L).a());
+        assertEquals(Integer.valueOf(5), nx.a("missing_int", 5).a());
+        assertEquals(Long.valueOf(6L), nx.a("missing_long", 6L).a());
         assertEquals("x", nx.a("missing", "x").a());
     }
 
@@ -75,21 +79,28 @@
     public void refusedCallerRetriesWithIdentityCleared() {
         provider("some_int", "7").refuseOthers = true;
         // Sets the calling uid one above this process's own uid, so the stub sees another caller.
-        // The last assertion expects that uid to still be in place after the read.
+        // Each uid assertion expects that uid to still be in place after the read just before it.
         ShadowBinder.setCallingUid(Process.myUid() + 1);
         assertEquals(Integer.valueOf(7), nx.a("some_int", 5).a());
+        assertEquals(Process.myUid() + 1, Binder.getCallingUid());
+        // A key without a row is refused and retried as well, and then falls back to its default.
+        assertEquals(Integer.valueOf(5), nx.a("missing_int", 5).a());
         assertEquals(Process.myUid() + 1, Binder.getCallingUid());
     }
 
     @Test
     public void secondRefusalReachesCaller() {
         provider("some_int", "7").refuseAll = true;
+        // Another caller is set, as in the retry case, so the last assertion shows that the uid is
+        // put back even though the retry with the identity cleared is refused too.
+        ShadowBinder.setCallingUid(Process.myUid() + 1);
         // fail() throws an AssertionError, which this catch does not take, so the test passes only
         // if the read throws SecurityException.
         try {
             nx.a("some_int", 5).a();
-            fail();
+            fail("expected SecurityException from the refused retry");
         } catch (SecurityException expected) {
         }
+        assertEquals(Process.myUid() + 1, Binder.getCallingUid());
     }
 }
